Hostname checks fail for internationalised domain names. When a caller connects to a host written with non-ASCII characters, such as a Unicode domain name, the verifier compares that text directly against the certificate's DNS names. Certificates always carry such names in their ASCII (punycode) form, so a correctly issued certificate is rejected. Unicode host names should be accepted when the certificate covers their ASCII equivalent.

Any host that does not match `Patterns.HOST_ADDRESS` goes to the DNS branch of `matchesCertificate`. There it is lower-cased with `Locale.US`, given a trailing dot, and compared with each type 2 entry, either exactly or through a single leading wildcard label. DNS entries in a certificate are ASCII strings, so an internationalised name can only appear there in its punycode form. The host, however, is used exactly as the caller wrote it. For host "bücher.example" and a certificate entry "xn--bcher-kva.example", the code compares "bücher.example." with "xn--bcher-kva.example.". These strings differ, so the result is false even though the certificate names that host. Callers that take a name from user input or from a URL in Unicode form hit this.

The fix belongs where the host first enters the DNS branch, before it is lower-cased. The standard library's `java.net.IDN.toASCII` performs the IDNA conversion, so no new dependency is needed. I convert only when the host actually contains a character above 0x7f. Every pure-ASCII host then takes exactly the same path as today. This matters because the existing validation rejects names that are empty, start with a dot or end in two dots, and `IDN.toASCII` could treat such odd ASCII names differently, for example by throwing on an empty label. I considered lower-casing first and converting afterwards, but `IDN.toASCII` leaves ASCII labels in their original case, so the existing `toLowerCase(Locale.US)` still has to run on its result. Converting first and lower-casing second keeps one lower-casing step.

`IDN.toASCII` throws `IllegalArgumentException` for input it cannot convert, such as an overlong label. In that case I return false straight away. The DNS entries are ASCII, so a non-ASCII host that cannot be converted cannot match any of them, and an exception escaping `verify` would be worse than a rejection. A trailing dot survives the conversion, so "bücher.example." becomes "xn--bcher-kva.example." and the later dot handling sees the form it expects. The address branch is untouched. Unicode text never matches the address pattern there, and IP entries need no conversion.

With the change, "bücher.example" becomes "xn--bcher-kva.example", then "xn--bcher-kva.example." after the dot is added, and it equals the pattern. The verifier returns true. A wildcard entry "*.example" already matched the Unicode label through the suffix test, and it still matches the punycode label, so that case does not change. Existing calls such as "a.example.com", "a.b.example.com" or "::1" are pure ASCII and give the same results as before. The class header comment is extended to mention the conversion, and the import of `java.net.IDN` is added.

A test should pin down four cases. A Unicode host must match a certificate that carries its punycode name. The same host with a trailing dot must also match. A Unicode label must still be rejected against a wildcard that would need two labels. A name that `IDN.toASCII` refuses must return false without throwing.

@@ -2,7 +2,8 @@
  * Decides whether a TLS peer's leaf certificate covers the host being connected to. verify takes
  * the first peer certificate from the session and passes it to matchesCertificate. An IP-literal
  * host is compared with subject-alternative-name entries of type 7, and any other host with type 2
- * DNS entries, where a single leading wildcard label is allowed. getSubjectAltNamesOfType extracts
+ * DNS entries, where a single leading wildcard label is allowed; a host containing non-ASCII
+ * characters is first converted to its ASCII (punycode) form. getSubjectAltNamesOfType extracts
  * names of one type and turns a missing or unparsable extension into an empty list;
  * getSubjectAltNames combines both types, addresses first.
  */
@@ -10,6 +11,7 @@
 
 import app.net.util.Patterns;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -68,8 +70,34 @@
 		}
 		else
 		{
+			// Certificates carry internationalised names in their ASCII (punycode) form, so a host
+			// written with non-ASCII characters is converted before it is compared.
+			String asciiHost = host;
+			boolean hasNonAscii = false;
+			for (int i = 0; i < host.length(); ++i)
+			{
+				if (host.charAt(i) > 0x7f)
+				{
+					hasNonAscii = true;
+					break;
+				}
+			}
+			
+			if (hasNonAscii)
+			{
+				try
+				{
+					asciiHost = IDN.toASCII(host);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A name that cannot be converted cannot appear among the ASCII DNS entries.
+					return false;
+				}
+			}
+			
 			// Locale.US keeps the lower-casing independent of the device locale.
-			String lowerHost = host.toLowerCase(Locale.US);
+			String lowerHost = asciiHost.toLowerCase(Locale.US);
 			
 			Iterator<String> iterator = getSubjectAltNamesOfType(certificate, 2).iterator();
 
